When two command bindings use the same key, pressing it runs only the first one's command and silently ignores the rest. Make one key press run the command of every binding that uses that key, in list order, so players can trigger several commands at once.

The loop in `tick` decides for each binding whether its key has just gone down, but the memory it consults, `LAST_DOWN`, is indexed by key code. The first binding on a key reads the old state and immediately stores the new one. A second binding on that key, later in the same loop, then reads what the first has just written and takes the key for one that is already held. It can never fire, and nothing tells the player why.

Take two bindings on `GLFW_KEY_H`, with the commands `/home` and `/heal`, and a key that was up at the last poll. At present the first sees `down` true and `wasDown` false and runs; the second sees both true and is skipped. With the new lines the first binding asks `pollPressEdge`, which answers true, and that answer is kept in `pressed` for the rest of the tick. The second binding finds it there and runs too. On the next tick, with the key still held, the fresh map gets false and neither runs.

I considered remembering the previous state per binding instead of per key. An index would shift whenever an earlier binding is removed, and holding on to binding objects would tie the memory to the lifetime of config entries. The key is what is physically pressed, so I keep `LAST_DOWN` as it is and add an answer that lives for a single tick. The poll must happen once per key per tick, which is why `computeIfAbsent` guards it and the helper's comment says so.

The visible consequence is that a saved config with duplicate keys starts sending commands that were ignored until now, including the same command twice if it is entered twice. That is what is being asked for. Bindings on distinct keys behave as before, and `tick(client)` keeps its signature for `ModUtilsClient`. A test should pin down that two bindings on one key both run once per press, in list order, stay quiet while the key is held, and run again after a release.

@@ -92,6 +92,8 @@
 
         // The window handle that glfwGetKey needs to read the physical key state.
         long handle = client.method_22683().method_4490();
+        // Keys already polled in this tick, mapped to whether they were just pressed.
+        Map<Integer, Boolean> pressed = new HashMap<>();
         for (CommandBinding binding : config.commandBindings) {
             if (binding == null) continue;
             int key = KeybindHelper.sanitizeStoredKeyCode(binding.keyCode);
@@ -100,17 +102,25 @@
             String command = binding.command;
             if (command == null || command.trim().isEmpty()) continue;
 
-            // Fire only on the press edge, not while the key is held
-            boolean down = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
-            // For a key held over three ticks, the first tick sees down=true and wasDown=false and
-            // fires. The second and third see wasDown=true and skip. Releasing the key stores
-            // false, which arms it again.
-            boolean wasDown = LAST_DOWN.getOrDefault(key, false);
-            LAST_DOWN.put(key, down);
-            if (!down || wasDown) continue;
+            // Bindings on the same key share one answer, so a single press fires all of them
+            if (!pressed.computeIfAbsent(key, k -> pollPressEdge(handle, k))) continue;
 
             execute(client, command.trim());
         }
+    }
+
+    /**
+     * Polls the key, remembers its state and returns true only on the press edge, not while the
+     * key is held. Call it once per key and tick: a second call would see the state just stored.
+     */
+    private static boolean pollPressEdge(long handle, int key) {
+        boolean down = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
+        // For a key held over three ticks, the first tick sees down=true and wasDown=false and
+        // fires. The second and third see wasDown=true and skip. Releasing the key stores
+        // false, which arms it again.
+        boolean wasDown = LAST_DOWN.getOrDefault(key, false);
+        LAST_DOWN.put(key, down);
+        return down && !wasDown;
     }
 
     private static void execute(class_310 client, String command) {
